The code that turns conversion data into a DeepLinkData repeats itself. The same rule for reading a text value is spelled out for nine keys, book_id is queried twice from the same link, and the fallback through af_adset, af_ad and campaign has three nearly identical branches. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once. Ids, method, status and fallback order must stay as they are, except that a name which is not needed should no longer be parsed, and if parsing fails, method should name the field being parsed.

The code in execute reads conversion values out of a map and then looks for ids in several fallback sources. Three small rules are each written more than once. None of them gives a wrong result today, so this is a matter of upkeep: whoever changes one of these rules has to find every copy of it.

The first rule is how to read an optional text value. Five deep_link_* keys and the four keys af_dp, af_adset, af_ad and campaign all use the same chain of a map lookup, a safe toString and orEmpty. I move that chain into a private extension on Map<String, Any>, called textOrEmpty. With deep_link_sub3 holding the integer 7, the present line gives episodeId the string "7", and with the key absent it gives the empty string. The new call gives the same two results, because its body is the same expression.

The keys deep_link_sub1, deep_link_sub2 and deep_link_sub8 must not use that helper. They stop at the safe toString, so an absent key gives null, and that null matters further down: the comment after the fallback relies on videoId and linkId still being null when no source supplies ids. Routing them through textOrEmpty would turn a missing id into an empty string, and the check for a non-null id would then succeed for data that has no id at all. I therefore leave those three lines alone, and the helper's name says what it does with an absent key.

The second rule concerns the af_dp link. The code asks the Uri for book_id once to fill data.videoId, with "-1" as the default, and again to decide whether the link really carried an id. The second query is needed today because data.videoId is never null after the default is applied. Holding the raw value in a local named bookId serves both uses. For a link with link_id=34 and no book_id, data.videoId is "-1", data.linkId is "34", and the status becomes FOUND through the link_id side of the condition, both before and after. The comment there speaks of the raw book_id, so I reword it to name bookId.

The third rule is the largest. For af_adset, af_ad and campaign the code sets a method name, calls DeepLinkParser.parseAdgroup, checks for at least three parts, and copies parts 1 and 2 into videoId and linkId. Only the method name and the source string differ between the branches. I put the three pairs of method and source into a list in the present order, and a single loop stops at the first source with enough parts.

Suppose the parser returns one part for af_adset and the parts "x", "12" and "34" for af_ad. Today the middle branch runs, so method is "afAd", videoId is "12" and linkId is "34". In the loop, the first pass sets method to "afAdSet" and finds too few parts, then the second pass sets "afAd", takes the same two ids and breaks. If no source has three parts, today's last branch leaves method at "campaign" with both ids null. The loop ends the same way, because its last pass sets "campaign" and copies nothing.

There is one difference in how often the parser runs. Today af_adset and af_ad are both parsed before either result is checked, while campaign is parsed only when it is needed. The loop treats all three like campaign, so af_ad is left unparsed when af_adset already has three parts. This shows in a result only if parseAdgroup throws on af_ad: a usable af_adset would then no longer be spoiled by it. If af_adset is too short and af_ad throws, method is already "afAd" at that point instead of "afAdSet", which describes the failure better. I expect that the parser hardly ever throws, but that still has to be checked.

I considered a helper that takes the already parsed parts and fills the ids, which would keep the early parsing. It would still need a chain of three calls, each with its own method name, so the order and the names would stay spread over branches. A list of pairs shows the order in one line, and a further source would be one more entry.

The check after the fallback stays as it is. It sets FOUND only when videoId or linkId is non-null, and keeping it means that I need not assume anything about the parts beyond their count. AttrActionCallbackImpl calls this class inside withTimeoutOrNull with a limit of 5000 milliseconds and returns what it gets, so nothing changes in how it makes that call.

A test should pin down the method and ids for each of the three sources winning in turn, including a case where both af_adset and af_ad are usable and af_adset wins. It should also cover three short sources, which must give "campaign" without ids. For af_dp, one link with only link_id and one with both parameters are enough, and an absent deep_link_sub3 should still give an empty episodeId.

@@ -65,6 +65,9 @@
             cont.invokeOnCancellation { activity.runOnUiThread { event.removeObservers(activity) } }
         }
 
+        // Gives the value under key as text, or an empty string when the key is absent.
+        private fun Map<String, Any>.textOrEmpty(key: String): String = this[key]?.toString().orEmpty()
+
         suspend fun execute(): DeepLinkData
         {
             val activity: TaldenorDataBindingActivity<*, *>? = attributionImpl.activityRef.get()
@@ -85,17 +88,17 @@
                 val videoId = result["deep_link_sub1"]?.toString()
                 val linkId = result["deep_link_sub2"]?.toString()
                 val trackId = result["deep_link_sub8"]?.toString()
-                val episodeId = result["deep_link_sub3"]?.toString().orEmpty()
-                val language = result["deep_link_sub5"]?.toString().orEmpty()
-                val shareCode = result["deep_link_sub6"]?.toString().orEmpty()
-                val adId = result["deep_link_sub7"]?.toString().orEmpty()
-                val deepLinkValue = result["deep_link_value"]?.toString().orEmpty()
+                val episodeId = result.textOrEmpty("deep_link_sub3")
+                val language = result.textOrEmpty("deep_link_sub5")
+                val shareCode = result.textOrEmpty("deep_link_sub6")
+                val adId = result.textOrEmpty("deep_link_sub7")
+                val deepLinkValue = result.textOrEmpty("deep_link_value")
 
                 // Hierarchy fields
-                val af_dp = result["af_dp"]?.toString().orEmpty()
-                val af_adset = result["af_adset"]?.toString().orEmpty()
-                val af_ad = result["af_ad"]?.toString().orEmpty()
-                val campaign = result["campaign"]?.toString().orEmpty()
+                val af_dp = result.textOrEmpty("af_dp")
+                val af_adset = result.textOrEmpty("af_adset")
+                val af_ad = result.textOrEmpty("af_ad")
+                val campaign = result.textOrEmpty("campaign")
 
                 // Populate result fields
                 data.videoId = videoId
@@ -122,14 +125,15 @@
                 {
                     LogEventUtilTaldenor.getInstance().appendBuffer("onDeepLinking NotFound -> af_dp check")
                     val uri = Uri.parse(af_dp)
-                    data.videoId = uri.getQueryParameter("book_id") ?: "-1"
+                    val bookId = uri.getQueryParameter("book_id")
+                    data.videoId = bookId ?: "-1"
                     data.linkId = uri.getQueryParameter("link_id")
                     data.trackId = uri.getQueryParameter("track_id")
                     data.episodeId = uri.getQueryParameter("chapter_id") ?: "-1"
                     data.language = uri.getQueryParameter("language") ?: ""
-                    // This tests the raw book_id instead of data.videoId, because the "-1" default
-                    // would always pass.
-                    if (uri.getQueryParameter("book_id") != null || data.linkId != null)
+                    // This tests bookId instead of data.videoId, because the "-1" default would
+                    // always pass.
+                    if (bookId != null || data.linkId != null)
                     {
                         data.status = LinkStatus.FOUND
                         data.method = "af_dp"
@@ -138,28 +142,18 @@
                 // 3. af_adset → af_ad → campaign hierarchy
                 else if (af_ad.isNotEmpty() || af_adset.isNotEmpty() || campaign.isNotEmpty())
                 {
-                    data.method = "afAdSet"
-                    val adsetParts = DeepLinkParser.parseAdgroup(af_adset)
-                    val adParts = DeepLinkParser.parseAdgroup(af_ad)
-                    if (adsetParts.size >= 3)
+                    // The first source with three parts gives the ids. If none has them, method
+                    // stays at the last source, "campaign".
+                    val sources = listOf("afAdSet" to af_adset, "afAd" to af_ad, "campaign" to campaign)
+                    for ((method, source) in sources)
                     {
-                        data.videoId = adsetParts[1]
-                        data.linkId = adsetParts[2]
-                    }
-                    else if (adParts.size >= 3)
-                    {
-                        data.method = "afAd"
-                        data.videoId = adParts[1]
-                        data.linkId = adParts[2]
-                    }
-                    else
-                    {
-                        data.method = "campaign"
-                        val campaignParts = DeepLinkParser.parseAdgroup(campaign)
-                        if (campaignParts.size >= 3)
+                        data.method = method
+                        val parts = DeepLinkParser.parseAdgroup(source)
+                        if (parts.size >= 3)
                         {
-                            data.videoId = campaignParts[1]
-                            data.linkId = campaignParts[2]
+                            data.videoId = parts[1]
+                            data.linkId = parts[2]
+                            break
                         }
                     }
                     // If no source gave three parts, videoId and linkId are still the null
